The date wheel fails on bad input with obscure errors, or does not fail at all. An empty list makes the first draw throw, and so can a drag in loop mode. A null list fails with a bare NullPointerException. An out-of-range selection either crashes and leaves the view broken, or in loop mode quietly lands on an unrelated item. A zero or negative text size breaks the scroll thresholds. Bad arguments should be refused up front with messages that say what was wrong, and an empty wheel should just draw and scroll as nothing.

The wheel trusts everything it is given. `setData` stores whatever list arrives, `setSelected(int)` writes the index into `selectedIndex` before looking at it, and the text size setters accept any float. The drawing and touch code then index into `data` with no further checks. Mistakes such as an empty list or a bad text size therefore show up later, in `onDraw` or `onTouchEvent`, far from the call that caused them.

Take the empty list first. `setData` of an empty list sets `selectedIndex` to 0. The first `onDraw` after measuring reaches `drawCenter`, which calls `data.get(selectedIndex)` and throws IndexOutOfBoundsException from inside the draw pass. The comment there even states the precondition: data must hold an item before the first draw. Nothing enforces it.

Dragging an empty wheel is also unsafe. In loop mode, once offsetY passes half a spacing downward, the backward branch calls `rotateBackward`, which reads `data.get(data.size()-1)`, that is index -1. The forward branch tests `selectedIndex==data.size()-1`, which is 0 against -1, so it never stops. In plain mode it increments `selectedIndex` to 1.

An empty list is a legitimate transient state. A day list for a month can come back empty, so I want the view to tolerate it rather than reject it. `onDraw` will only call `drawCenter` when the list has items, and I will reword the comment in `drawCenter` to match. The move handling will just track `lastDownY` and leave the list alone when there is nothing in it. With offsetY staying at zero, `startScroll` returns early on release, so no settle starts.

A settle can still be running when the list is swapped, because `setData` does not cancel the timer task. If the new list is empty, the last tick would call `notifySelected`, and that reads `data.get(selectedIndex)`. So `notifySelected` will also return early on an empty list and leave `selectText` at its last value. I considered cancelling the task in `setData` instead. That would change what listeners hear after a swap to a non-empty list, which is not what this task is about.

A null list is different. There is no meaningful way to show it, and today it fails at `data.toString()` in the log call with a NullPointerException that names neither the argument nor the view. The day picker is fed from a lookup of the birthday data by month, and that is probably a map lookup that can return null for a missing key. A clear IllegalArgumentException saying the data must not be null points straight at that call. It goes before the log line so the message is the one that surfaces.

`setSelected(int)` is the worst case, because its failure depends on the mode. In plain mode with 12 items, `setSelected(20)` stores 20 and then `data.get(20)` throws. The exception propagates, but `selectedIndex` keeps 20, so every later draw throws as well and the view stays broken. In loop mode the same call computes distance 6 - 20 = -14. It does fourteen forward rotations and decrements `selectedIndex` down to 6. The item that ends up in the centre is the one at original index 8, with no error at all. `setSelected(-3)` quietly shows original item 9 in the same way. With the range check placed before any state changes, both modes throw IndexOutOfBoundsException with the index and the size in the message, and the list order and selection stay as they were.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Plain mode already throws that class for an out-of-range index, and `setSelected(0)` on an empty list already throws it in both modes through `data.get(0)`. Anyone catching it keeps working and now gets a readable message. The activity calls `setSelected(0)` right after filling each picker, which is in range for any non-empty list, so it is unaffected. `setSelected(String)` only ever passes an index it found in the list, so its no-match case still leaves the selection unchanged.

The text sizes drive the geometry. With the default minTextSize of 40 the step threshold is 56. At 0 the threshold is 0, so every downward move event with any movement steps the selection and subtracts nothing from offsetY, and all side items stack on the centre line. With a negative value such as -20 the threshold becomes -28. Then `offsetY > -28` holds even at rest, so every move event steps backward and adds 56 to offsetY. NaN makes every comparison false and the wheel never steps. A zero or negative size also makes no sense for the centre text.

Both setters will reject anything that is not strictly positive. Writing the test as `!(size > 0)` also catches NaN, and the exception message includes the rejected value. The activity passes dimension resources, which are positive, so those calls behave as before.

I will document the thrown exceptions on the public setters with short javadoc. An empty list is allowed, and I will state that on `setData` so the difference from null is explicit. For the empty-settle case I will reuse the tag-style `Logger.d` call already used in `drawCenter`, so the early return is not silent in debug output.

Tests should pin down several behaviours. `setSelected(20)` on a 12-item loop wheel throws and leaves `getSelectText` and the item order unchanged. The same call in plain mode throws and a following draw still works. `setData(null)` throws IllegalArgumentException. `setMinTextSize(0f)`, `setMinTextSize(-20f)` and `setMaxTextSize(Float.NaN)` throw, and the previous size is kept. Measuring and drawing with an empty list does not throw. A simulated drag of several spacings on an empty wheel in both modes does not throw and reports nothing. The existing scroll test, which drags the day picker by one row, should still see the selected text change.

@@ -114,6 +114,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // An empty wheel has nothing to scroll through, and the rotations below would
+                // read from an empty list, so only the finger position is tracked.
+                if (data.isEmpty())
+                {
+                    lastDownY=event.getY();
+                    break;
+                }
                 // 滚动重绘
                 offsetY+=event.getY()-lastDownY;
                 // With the default minTextSize of 40, the spacing is 112 and the threshold 56. For
@@ -204,7 +211,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if (ready)
+        // An empty list draws nothing instead of failing inside the draw pass.
+        if (ready && !data.isEmpty())
         {
             drawCenter(canvas);
         }
@@ -218,7 +226,7 @@
         float centerY=(float) (viewHeight/2.0+offsetY);
         Paint.FontMetricsInt fmi=centerPaint.getFontMetricsInt();
         float baseline=(float) (centerY-(fmi.bottom/2.0+fmi.top/2.0));
-        // data must hold at least one item before the first draw, since this reads
+        // onDraw only calls this while data holds at least one item, since this reads
         // data.get(selectedIndex).
         canvas.drawText(data.get(selectedIndex), (float) (viewWidth/2.0), baseline, centerPaint);
 
@@ -313,6 +321,13 @@
     // 通知被选中了
     private void notifySelected()
     {
+        // The list can be swapped for an empty one while a settle is still running; there is
+        // then no item to report, and selectText keeps the last one.
+        if (data.isEmpty())
+        {
+            Logger.d("DatePickerView","settle finished with no data, nothing selected");
+            return;
+        }
         // The callback needs both a listener and a source view; selectText is updated either way.
         if (selectListener!=null&&targetView!=null)
             selectListener.onSelected(targetView, data.get(selectedIndex));
@@ -330,7 +345,12 @@
         return maxTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTextSize is not a positive number
+     */
     public void setMaxTextSize(float maxTextSize) {
+        if (!(maxTextSize > 0))
+            throw new IllegalArgumentException("maxTextSize must be a positive number, was " + maxTextSize);
         this.maxTextSize = maxTextSize;
     }
 
@@ -338,7 +358,15 @@
         return minTextSize;
     }
 
+    /**
+     * The row spacing and the scroll step threshold are derived from this size, so it has to be
+     * positive.
+     *
+     * @throws IllegalArgumentException if minTextSize is not a positive number
+     */
     public void setMinTextSize(float minTextSize) {
+        if (!(minTextSize > 0))
+            throw new IllegalArgumentException("minTextSize must be a positive number, was " + minTextSize);
         this.minTextSize = minTextSize;
     }
 
@@ -355,7 +383,15 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Replaces the items shown by the wheel. An empty list is allowed; the wheel then draws
+     * nothing and ignores drags until items are set.
+     *
+     * @throws IllegalArgumentException if data is null
+     */
     public void setData(List<String> data) {
+        if (data==null)
+            throw new IllegalArgumentException("DatePickerView data must not be null");
         Logger.d("data is: %s",data.toString());
         this.data = data;
         // For example, 12 items start with index 3 selected.
@@ -363,8 +399,16 @@
         invalidate();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if selected is not a valid index into the current data
+     */
     public void setSelected(int selected)
     {
+        // Checked before anything changes, so a bad index leaves the wheel as it was. Without it,
+        // loop mode would rotate to an unrelated item and plain mode would keep an index that
+        // breaks every later draw.
+        if (selected<0||selected>=data.size())
+            throw new IndexOutOfBoundsException("selected index "+selected+" is out of range for "+data.size()+" items");
         selectedIndex=selected;
         if (loop)
         {
